When a user corrects the phone number or the SMS code and tries again before the first answer is back, the slower reply to the old input can arrive last and overwrite the result for the new one. The send-code and check-code states should reflect only the inputs submitted most recently. A reply about replaced inputs should publish nothing, and repeating identical inputs should behave as it does today.

Both sendCode and checkCode start a request and write whatever comes back straight into sendCodeState or checkCodeState. Nothing connects a reply to the inputs it answers, so when two calls overlap, the state ends up holding the reply that arrives last. That need not be the one for the inputs submitted last. The error block has the same weakness: a late failure of an old request also writes false over a newer answer.

Take checkCode called with code "1111", a typo, and then with "2222", which is right, where the second reply arrives first. Under the present lines checkCodeState becomes true for "2222" and then false when the "1111" reply lands, so a valid code finishes as a failure. With the inputs remembered, the "2222" reply matches and sets true, while the "1111" reply no longer matches and is ignored, so true stands. In sendCode a late success for an old phone number could likewise be taken as success for the corrected one.

The obvious alternative is a counter raised on each call, with only the highest number allowed to publish. I reject it because of double taps. If sendCode runs twice with the same phone and type, the server may accept the first and refuse the second as a repeat. A counter could discard the success and leave only the refusal, although the code was sent. Comparing inputs avoids that: both replies concern what the user currently wants, so both are published in arrival order, exactly as now. Pair and Triple compare their strings by value, which is all this needs, and I do not have to assume anything about equality on the request classes.

The inputs have to be recorded before launch is called, so that a new call outdates the old one at once. The comparison belongs immediately before each write, in the error block as well as the success block. Plain fields are enough: assigning value on a MutableLiveData requires the main thread, so the blocks already write from there, and the activities that use this view model probably call it from there too. Going from one input to another and back again makes the first reply relevant again, which is correct because it answers the current inputs. Observers do notice one difference: an outdated call no longer produces a value of its own. A loading indicator that counts replies one for one would need checking, though one cleared by the latest result still works. The comments describing when these states are written have to mention this.

A test should hold back the first of two checkCode replies, release the second, then the first, and expect only the second result. The same ordering needs covering for sendCode and for a late failure. A further case should call twice with equal inputs and expect both results to be published.

@@ -1,7 +1,8 @@
 /*
  * Runs each account action through the inherited launch helper, calls the repository, and reduces
  * the reply to a Boolean set on that action's LiveData. Passwords are MD5-hashed and lowercased
- * before being sent, and success means a zero response code, except for code checking.
+ * before being sent, and success means a zero response code, except for code checking. When sending
+ * or checking a code, a reply to inputs that have since been replaced is dropped.
  */
 package com.zalralio.jhcustomer.ui.account
 
@@ -17,10 +18,15 @@
 class AccountViewModel : BaseViewModel() {
     private val accountRepository by lazy { AccountRepository() }
 
+    /** Inputs of the most recent sendCode (phone, type) and checkCode (phone, code, type) calls. */
+    private var latestSend: Pair<String, String>? = null
+    private var latestCheck: Triple<String, String, String>? = null
+
     /**
      * Each of these four fields is written only by its matching method below: true on success,
      * false otherwise. Observers therefore cannot tell a failure reaching the error block from a
-     * request the server rejected.
+     * request the server rejected. sendCodeState and checkCodeState are left alone by a reply
+     * whose inputs differ from those of the most recent call.
      */
     val sendCodeState = MutableLiveData<Boolean>()
     val checkCodeState = MutableLiveData<Boolean>()
@@ -28,29 +34,41 @@
     val registerState = MutableLiveData<Boolean>()
 
     fun sendCode(phone: String, type: String) {
+        val inputs = Pair(phone, type)
+        latestSend = inputs
         launch(
             block = {
                 val bean = accountRepository.sendCode(CodeRequest(phone, type))
-                sendCodeState.value = bean.code() == 0
+                if (latestSend == inputs) {
+                    sendCodeState.value = bean.code() == 0
+                }
             },
             error = {
-                sendCodeState.value = false
+                if (latestSend == inputs) {
+                    sendCodeState.value = false
+                }
             }
         )
     }
 
     /**
      * Succeeds only when the returned data has isPass equal to 1; the response code is not read
-     * here, and any failure reaching the error block sets false.
+     * here, and any failure reaching the error block sets false unless the inputs are outdated.
      */
     fun checkCode(phone: String, code: String, type: String) {
+        val inputs = Triple(phone, code, type)
+        latestCheck = inputs
         launch(
             block = {
                 val bean = accountRepository.checkSmsCode(CheckCodeRequest(phone, code, type))
-                checkCodeState.value = bean.data().isPass == 1
+                if (latestCheck == inputs) {
+                    checkCodeState.value = bean.data().isPass == 1
+                }
             },
             error = {
-                checkCodeState.value = false
+                if (latestCheck == inputs) {
+                    checkCodeState.value = false
+                }
             }
         )
     }
